Opening a PDF catalog draws every page on the main thread in one go, so the screen freezes until the last page is done, and the freeze grows with the page count. The viewer should stay responsive while pages are drawn, and pages should show up in order as they become ready. A PDF that cannot be opened should still give the same short error message.

showPages runs on the main thread, and its single try block does everything: it opens the PdfRenderer, loops over renderer.getPageCount(), draws each page into a bitmap and adds an ImageView to pages. Nothing can be laid out or touched until that loop returns. With a 40-page catalog, all 40 pages are drawn inside one main-thread call and the user sees the first only after the fortieth. Only the creation and adding of the ImageView needs the main thread; the drawing needs just the file and the screen width.

I split the work along that line. showPages reads the width on the main thread and subscribes to a stream of bitmaps; the loop moves to renderPages, which runs on Schedulers.io() and emits each bitmap once its page is closed. For the same 40 pages, the main thread now gets 40 small onNext calls, each adding one view, and can handle input between them. Collecting all bitmaps in a list first would also free the main thread, but would still hold back page one until the end. Drawing inside the download stream would send a broken PDF to the same error handling as a failed download, so a second subscription keeps the two apart.

The loop emits without regard to demand, so onBackpressureBuffer is needed for long catalogs; otherwise observeOn can fail once its small queue is full. I place it after subscribeOn so that requests from the main thread are not queued behind the busy loop on the IO worker. The buffer adds little memory pressure of its own, since every bitmap ends up held by an ImageView anyway. Total bitmap memory is not reduced by this.

Because drawing now overlaps with the fragment's life, two things need care. The view can go away, or be rebuilt, between two pages, so I remember the layout that was current at the start and add a page only while getView() is non-null and pages is still that layout; otherwise old pages could mix into a new view. The subscription also joins subscriptions, released in onDestroy, and the loop checks isUnsubscribed() before each page, so leaving the screen stops the work after the page in progress.

For a file that is not a PDF, the present code catches the IOException, logs "catalog cannot be shown" and shows the pdf_error toast. The new onError does the same for an IOException and leaves any other failure to DefaultErrorObserver. One difference is that an error in the middle can overtake pages already drawn but still queued; pages already on screen stay. A test should pin down that a multi-page PDF yields one ImageView per page in page order, and that a broken file yields none and the toast. MediaTest opens this fragment, and if it counts pages it probably has to wait for the full number rather than the first child, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Downloads the PDF at the url from the arguments into the app cache on an IO thread, then on the
- * main thread draws each page into a bitmap as wide as the screen and stacks the bitmaps as
+ * Downloads the PDF at the url from the arguments into the app cache on an IO thread, draws each
+ * page there into a bitmap as wide as the screen, and on the main thread stacks the bitmaps as
  * ImageViews in the pages layout. onCreate reads the arguments and onCreateView finds the pages
  * container before onActivityCreated starts the download, so the container exists by the time a
- * result can arrive. The subscription is added to the base class's subscriptions, so it is
+ * result can arrive. Both subscriptions are added to the base class's subscriptions, so they are
  * released in onDestroy. When saving is allowed, a menu item passes the same url to the system
  * DownloadManager.
  */
@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -146,10 +147,50 @@
                 }));
     }
 
-    private void showPages(File pdf) {
-        int width = getResources().getDisplayMetrics().widthPixels;
+    private void showPages(final File pdf) {
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final LinearLayout target = pages;
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                renderPages(pdf, width, subscriber);
+            }
+        }).subscribeOn(Schedulers.io())
+                // Pages may be drawn faster than the main thread takes them.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultErrorObserver<Bitmap>(getActivity()) {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        // The view may have been destroyed or rebuilt since drawing started.
+                        if (getView() == null || pages != target) return;
+                        ImageView image = new ImageView(getActivity());
+                        // Lets the ImageView size its height to the bitmap's aspect ratio.
+                        image.setAdjustViewBounds(true);
+                        image.setImageBitmap(bitmap);
+                        pages.addView(image);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!(e instanceof IOException)) {
+                            super.onError(e);
+                            return;
+                        }
+                        // An unreadable or non-PDF file ends up here. The error is logged and a
+                        // short toast is shown, and pages already added stay on screen.
+                        Log.e(TAG, "catalog cannot be shown", e);
+                        Toast.makeText(getActivity(), R.string.pdf_error, Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    /**
+     * Runs on an IO thread and emits one bitmap for each page, in page order.
+     */
+    private void renderPages(File pdf, int width, Subscriber<? super Bitmap> subscriber) {
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !subscriber.isUnsubscribed(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The page's aspect ratio is kept with integer arithmetic, multiplying before
                 // dividing: a 612×792 page on a screen 1080 pixels wide gives 1080*792/612 = 1397
@@ -162,17 +203,11 @@
                 // PdfRenderer allows one open page at a time, so each page is closed before the
                 // next openPage call.
                 page.close();
-                ImageView image = new ImageView(getActivity());
-                // Lets the ImageView size its height to the bitmap's aspect ratio.
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
+                subscriber.onNext(bitmap);
             }
+            subscriber.onCompleted();
         } catch (IOException e) {
-            // An unreadable or non-PDF file ends up here. The error is logged and a short toast is
-            // shown, and pages added before the failure stay on screen.
-            Log.e(TAG, "catalog cannot be shown", e);
-            Toast.makeText(getActivity(), R.string.pdf_error, Toast.LENGTH_SHORT).show();
+            subscriber.onError(e);
         }
     }
 
